When RongIM rejects a token, the connection attempt ends there: nothing is requested, saved or reported. A logged-in user whose saved token is no longer accepted therefore starts the app without chat until they log in again.

A rejected token should be replaced with a fresh one for the same user, saved, and used for one more connection attempt, without closing or opening any page. This should hold for every connection attempt, at startup or after login. It must never loop, and must do nothing when no user is logged in or when the user has changed meanwhile. Login itself should behave as before.

The gap sits in onTokenIncorrect inside connect. RongIM calls it when it does not accept the token it was given, and its body is empty. No log line is written, no new token is requested and the saved one is left alone. From the outside, a rejected token looks exactly like a connection attempt that never answers.

That matters most at startup. The application class calls connect with the token it gets from UserInfoUtil.getRongToken(), so whatever was stored at the last login is reused on each start. Once that stored value stops being accepted, each later start presumably fails in the same silent way, because nothing in the callback replaces it.

The pieces for a recovery already exist. loginRongIM builds a map of userId, name and portraitUri from UserInfoUtil and sends it through apiService.getToken. Those values come from locally stored user data, not from a login form, so the same request can be made at any time while a user is logged in. What is missing is a path from the rejection back to that request.

The tempting shortcut is to call loginRongIM from onTokenIncorrect. I rule that out because its job is bigger than getting a token: as the class comment says, it closes every activity and opens MainActivity. That is right after a login and wrong for someone who is reading a page when a background connection fails. It would also call the public connect again with no memory of the first rejection, so a server that keeps handing out unacceptable tokens would send the app round in circles.

So I separate the request from what is done with its answer. A private requestToken takes a BaseSubscriber<LoginTokenBean>, fills the map and makes the call. loginRongIM hands it the same subscriber it uses today, so its callbacks and their order do not move. The new refreshToken hands it a different subscriber, one that saves the token and reconnects but never touches a page. I prefer passing the subscriber to inventing a callback interface, since the two flows log and react differently and the subscriber already has a method for each outcome.

The loop needs a firm bound. connect(String) stays public with its present signature, because startup depends on it, and it delegates to a private overload with a refreshOnReject flag set to true. The reconnect after a refresh passes false. If the second token is rejected too, the callback writes its log line and stops. I considered a static "already refreshed" field, but the login and startup code each create their own module object, and a static flag would have to be reset at the right moments. A parameter belongs to one attempt and disappears with it.

Take a user with id 1001 whose saved token is old-token, which RongIM no longer accepts. Under the present lines, connect("old-token") leads to onTokenIncorrect, which returns at once; old-token stays saved and there is no chat. Under the new lines, the same call leads to refreshToken, which requests a token for 1001. If the answer has the success code and carries new-token, that value is saved and connect("new-token", false) runs. The next start then reads new-token from storage.

Now suppose new-token is rejected as well. onTokenIncorrect runs a second time with refreshOnReject false, logs and does nothing more, so one call to connect causes at most one extra token request. new-token remains stored, and the next start gets its own single refresh. That seems a fair balance between giving up for good and hammering the server.

Being logged out needs care. Startup may well call connect with an empty saved token, and whether it checks for a login first still has to be confirmed. If RongIM reports such a token as incorrect, a refresh would ask the server for a token with no user id. refreshToken therefore checks the id with TextUtils.isEmpty and returns after a log line, leaving that case without chat, as it is today.

The request is asynchronous, so the user can change while it is in flight. If 1001 logs out and 1002 logs in before the answer arrives, storing the token for 1001 would overwrite the other account's token and connect chat as the wrong person. I keep the id in a final local when the request starts and compare it with UserInfoUtil.getUser_id() when the answer comes; if they differ, the answer is dropped. If the same user logs in again in that window, both flows connect with a token for the same id. That is probably harmless, though how RongIM treats a second connect still deserves a check.

Failures of the refresh stay quiet for the user. A request that errors, or an answer with any code other than HttpConstant.SucCode, is logged and the stored token is kept. Nobody asked for this work from the screen, so a message there would only confuse. onStart is overridden with an empty body, as the login subscriber does, which probably also keeps any default progress display away. The new log lines use the existing "hjw" tag with their own 5.5 and 6.x numbers, so they stay distinct from the login steps.

The process check in connect keeps its meaning. It sits in the private overload, so both the first attempt and the retry pass through it, and outside the main process nothing connects and hence nothing is refreshed. A login that receives an unacceptable token also gains the single retry, since it goes through the public method. That is intended: the task asks for every attempt. The class comment needs a sentence on the recovery, because its description of connect would otherwise be incomplete.

Tests should pin down the counts and the side effects. With a rejecting RongIM stub, one connect call gives exactly one token request and two connection attempts, and no activity is started or finished. With a stub that rejects only the first token, the second ends up saved. An empty user id gives no request, and an id that changes before the answer gives neither a save nor a reconnect. A login should still send the same three values and reach the same callbacks as before.

@@ -4,11 +4,14 @@
  * photo. On a success code it calls connect, saves the token, closes every activity and opens
  * MainActivity. connect acts only in the main app process, and once connected it refreshes the
  * user's cached profile and loads users, groups and group members through UserInfoManger.
+ * When RongIM rejects the token, connect requests a new one for the same user, saves it and tries
+ * once more, leaving the open pages alone.
  */
 package com.galdarix.intelligent_community.weex.module;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galdarix.intelligent_community.App;
 import com.galdarix.intelligent_community.base.BaseActivity;
@@ -45,14 +48,7 @@
     @WXModuleAnno
     public void loginRongIM() {
         Logger.d("login im");
-        // RxhttpUtils builds the service, and call subscribes the given subscriber to the token
-        // request.
-        ApiService apiService = RxhttpUtils.getInstance(App.mContext).create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoUtil.getUser_id());
-        map.put("name", UserInfoUtil.getNick_name());
-        map.put("portraitUri", UserInfoUtil.getPhoto());
-        RxhttpUtils.getInstance(App.mContext).call(apiService.getToken(map), new BaseSubscriber<LoginTokenBean>(App.mContext) {
+        requestToken(new BaseSubscriber<LoginTokenBean>(App.mContext) {
             @Override
             public void onStart() {
             }
@@ -91,7 +87,29 @@
         });
     }
 
+    /**
+     * Requests a RongIM token for the stored user. What happens with the answer is up to the
+     * subscriber.
+     */
+    private void requestToken(BaseSubscriber<LoginTokenBean> subscriber) {
+        // RxhttpUtils builds the service, and call subscribes the given subscriber to the token
+        // request.
+        ApiService apiService = RxhttpUtils.getInstance(App.mContext).create(ApiService.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoUtil.getUser_id());
+        map.put("name", UserInfoUtil.getNick_name());
+        map.put("portraitUri", UserInfoUtil.getPhoto());
+        RxhttpUtils.getInstance(App.mContext).call(apiService.getToken(map), subscriber);
+    }
+
     public void connect(String token) {
+        connect(token, true);
+    }
+
+    /**
+     * @param refreshOnReject whether a rejected token is replaced and the connection tried again
+     */
+    private void connect(String token, final boolean refreshOnReject) {
         LogUtil.e("hjw", "5.1  connect开始");
         // The package name equals the process name only in the app's main process, so a call from
         // any other process does nothing.
@@ -106,6 +124,11 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
+                    LogUtil.e("hjw", "5.5  connect token错误");
+                    // A token that was just refreshed is not refreshed again, so this cannot loop.
+                    if (refreshOnReject) {
+                        refreshToken();
+                    }
                 }
 
                 /**
@@ -139,4 +162,49 @@
             });
         }
     }
+
+    /**
+     * Replaces a token that RongIM has rejected and connects once more. Unlike loginRongIM it
+     * closes and opens no page, so it can run wherever the user is in the app.
+     */
+    private void refreshToken() {
+        final String userId = UserInfoUtil.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a logged-in user there is nobody to request a token for.
+            LogUtil.e("hjw", "6.1  未登录,不刷新token");
+            return;
+        }
+        requestToken(new BaseSubscriber<LoginTokenBean>(App.mContext) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The saved token is kept, and the next connect call gets its own refresh.
+                LogUtil.e("hjw", "6.2  刷新token失败");
+            }
+
+            @Override
+            public void onNext(LoginTokenBean loginTokenBean) {
+                if (!loginTokenBean.getRetCode().equals(HttpConstant.SucCode)) {
+                    LogUtil.e("hjw", "6.3  刷新token失败:" + loginTokenBean.getRetCode());
+                    return;
+                }
+                // The user may have logged out or switched accounts during the request.
+                if (!userId.equals(UserInfoUtil.getUser_id())) {
+                    LogUtil.e("hjw", "6.4  用户已变更,丢弃token");
+                    return;
+                }
+                String token = loginTokenBean.getTokenContent().getToken();
+                UserInfoUtil.setRongToken(token);
+                LogUtil.e("hjw", "6.5  刷新token成功");
+                connect(token, false);
+            }
+        });
+    }
 }
